Exiting the app only closes the activities that have put themselves into `runActivities`. Any screen that never joins that list is left unfinished when the process is killed, so the system may still hold it in the task and bring it back after the user has chosen to quit.

Exit should close every activity still alive in the app's process, whether or not it registered itself, including screens opened by bundled SDKs. Activities that register themselves today must keep working as they are, and `runActivities` must keep holding only what other code puts there.

The loop at the start of `exit` walks `runActivities` and calls `finish` on each entry. That is the only place in the method that closes screens before it moves on to the socket. What gets closed therefore depends entirely on what that list contains at that moment.

The comment on the field says this class creates the list but never adds to it. Membership is a matter of each activity remembering to join. I know that `AbstractListWithBottomInputActivity` does so with `app.runActivities.add(this)`, which covers screens built on that base. A screen built on another base is covered only if it has a similar line of its own, and nothing here enforces that.

The consequence matters because the process is killed straight after the cleanup. Killing a process is not the same as closing its screens: the system keeps its own record of the task, and an activity that was never finished can probably be recreated in a fresh process. The user who confirmed the exit would then see the app return, or find an old screen waiting. Finishing everything first is what makes the exit final.

Take a concrete state. A home screen H is open and never registered, and a list screen L sits on top and did register, so `runActivities` holds just L. Under the present loop L gets `finish` and H gets nothing. If only H is open, the list is empty, the loop does no work at all, and the process goes down with H still unfinished.

One remedy is to add the registration line to every activity that lacks it. That spreads the fix over many files, has to be repeated for each new screen, and cannot reach activities that belong to a library, such as a sharing or login page. The application object is the better owner, since the platform already tells it about every activity created in its process through `ActivityLifecycleCallbacks`.

So I register a small tracker, `OpenActivityTracker`, in `onCreate`, right beside the creation of `runActivities`. The existing comment there notes that this point comes before any activity of the process can start, which is exactly the guarantee the tracker needs: no activity can slip in before it is listening. It adds an activity when it is created and takes it out when it is destroyed.

The tempting shortcut is to have the tracker write into `runActivities` itself. I decide against it. The field is public, and an activity that adds itself would then appear twice, while any code that removes itself once would leave a stale copy behind. Other code may also read the list for its own purposes, and it would suddenly see screens it never put there. A private `openActivities` list avoids all of that and leaves the public one with its present meaning.

That leaves two sources for `exit` to combine. `activitiesToFinish` starts with a copy of `runActivities`, if it is not null, and then appends each tracked activity that is not in the result already. With H and L open and only L registered, `openActivities` is H, L and the result is L, H: L comes from the registered list, H is appended, and L is not repeated. With only H open the result is H, where today nothing is finished.

Starting with the registered activities is deliberate. They are finished first and in the same sequence as now, so for a screen that registers itself nothing about its place in the shutdown moves. Even if the same activity has been added to `runActivities` twice, it is still finished twice, as it is today. Only the activities missing from that list are new to the loop, and they follow in the order they were created.

Working on a separate list also helps during the loop. Finishing an activity normally leads to its destruction later, through the main thread's message queue, but an activity may override `finish` and do something of its own there. Since the loop goes over a fresh collection, a change to either underlying list in the middle of it cannot upset the iteration. The null check on `runActivities` survives inside the helper, and the loop in `exit` becomes shorter.

Holding references to activities from the application object is a classic way to leak them, so the removal matters as much as the addition. When a screen is rotated and rebuilt, the old instance leaves on its destruction and the new one is added on its creation, so the list follows the live instances. The other five callbacks are required by the interface and stay empty, because whether a screen is visible or paused has no bearing on whether it should be closed.

There are limits I accept. If the system has already destroyed an activity instance to save memory while keeping its record in the task, there is no object to call `finish` on, and this does not reach it. The tracker also only knows about its own process. Both follow from the goal of closing what is alive here, and going further would mean working on whole tasks, which is a larger behavioural decision. The callbacks need Android 4.0, API level 14, so the module's minimum version has to be checked, though streaming support probably demands more than that already.

Failure handling stays in its present shape. The new loop sits inside the same `try`, whose comment says that any exception during cleanup still leads to the process being killed. If one activity throws from `finish`, the remaining ones are skipped, just as happens today with the registered list. `ExitAppCancelListener` calls `MyApplication.getInstance().exit()` and needs no change. What its user will notice is that unregistered screens, library pages included, are now finished as well.

A test should pin down the selection rather than the kill. With one registered and one unregistered activity alive, both should be finishing, the registered one first, and each asked once. After the unregistered one is destroyed, it should no longer be picked up. Setting `runActivities` to null should still close the tracked screens, and creating an activity that does not register itself should leave `runActivities` empty. The description at the top of the class also has to say that exit reaches beyond that list, since its present wording would otherwise become incomplete.

@@ -4,8 +4,8 @@
  * push, socket, sharing and streaming libraries. Other code reads these through static fields and
  * getInstance, so they hold values only after onCreate has run. The logged-in user is cached in a
  * static field that is loaded lazily from the "user_info" file and written back to that file on
- * every set. exit finishes the activities in runActivities, shuts down the socket and SDKs, and
- * kills the process.
+ * every set. exit finishes the activities in runActivities and every other activity still alive in
+ * this process, shuts down the socket and SDKs, and kills the process.
  */
 package com.lansator.haobolisten.app;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 
@@ -68,6 +69,12 @@
      */
     public List<Activity> runActivities;
     /**
+     * Activities of this process between their creation and destruction, oldest first. Filled by
+     * OpenActivityTracker and kept apart from runActivities, so that list still holds only what
+     * other code puts in it.
+     */
+    private final List<Activity> openActivities = new ArrayList<Activity>();
+    /**
      * Package whose PackageInfo both version getters look up.
      */
     public String PACKAGE_NAME = "com.lansator.haobolisten";
@@ -127,6 +134,8 @@
 
         // Created here, before any activity of the process can start.
         runActivities = new ArrayList<Activity>();
+        // Registered at the same point, so the tracker sees every activity from the first one on.
+        registerActivityLifecycleCallbacks(new OpenActivityTracker());
 
         initScreenMetrics();
 
@@ -178,10 +187,8 @@
         // Any exception during cleanup still leads to killProcess in the catch block, so exit
         // always ends the process.
         try {
-            if (runActivities != null) {
-                for (Activity activity : runActivities) {
-                    activity.finish();
-                }
+            for (Activity activity : activitiesToFinish()) {
+                activity.finish();
             }
 
             SocketUtil.INSTANCE.disconnect();
@@ -234,4 +241,60 @@
         }
         return versionUrl;
     }
+
+    /**
+     * Activities that exit has to finish: those in runActivities first, in their own order, then
+     * the open ones that never joined that list. The result is a new list, so changes to either
+     * source while activities are being finished do not disturb the caller's loop.
+     */
+    private List<Activity> activitiesToFinish() {
+        List<Activity> activities = new ArrayList<Activity>();
+        if (runActivities != null) {
+            activities.addAll(runActivities);
+        }
+        for (Activity activity : openActivities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Keeps openActivities in step with the activities of this process. Only creation and
+     * destruction matter here; being visible or paused does not change what exit must finish.
+     */
+    private class OpenActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Dropped here so that the application does not keep a destroyed activity in memory.
+            openActivities.remove(activity);
+        }
+    }
 }
